On the controller update screen, let the user check for firmware again whenever nothing is running. Today the button disappears once a check finds no update or an update completes, successfully or not, so there is no way to recheck from the screen itself. The button should stay available in those states and offer a check.

Its label must also always match what a press does. After a failed update it still reads as a check even when the next check finds an update and a press would install.

While the automatic check on opening or returning to the screen runs, show the checking message and no button.

The button has two jobs, and `updateAvailable` decides which one a press does. When the flag is false a press checks for an update, and when it is true a press installs. The screen offers the first job in only one situation, which is after a failed stage. I want it offered in every idle state, with a label that says which job the next press does.

The gap is easiest to see in the two `onCheckFirmwareUpdateResponse` overloads. When no update is needed, both clear `updateAvailable`, set the status to `update_KK_no` and set `updateButton` to `View.GONE`. The flag is then in exactly the state where a press would recheck, but there is nothing to press. `onFirmwareUpdateComplete` does the same for both of its outcomes, so even `about_cc_update_failed` leaves the user with a message and no action.

The second weakness is the label. The failure branch of `onChangeStage` sets the button text to `about_cc_check_update_button`, and neither check handler sets it to anything else. If a recheck then reports an update, the button is made visible with the check label, although `updateAvailable` is now true and a press starts the install. Making the check label appear in more states without fixing this would spread the mismatch, so the two problems belong together.

Take a plain response with `resp` equal to false. Under the present lines the flag becomes false, the status shows `update_KK_no`, the progress area goes away and the button is hidden. Under the new lines the flag, the status and the progress area end up the same, but the button is visible and reads `about_cc_check_update_button`.

Now take stage -1 followed by a check response with `resp` equal to true. At present the stage sets the check label, and the response sets `updateAvailable` to true and shows the button still carrying that label. With the change the stage still gives the check label, but the response puts the install label back before the button is shown. The text and the flag then agree.

For the install label I need a source. I do not know of a string resource for it, and guessing a resource name would risk a build failure. The button already has a text from the layout, and that text is what the user sees today when the first check finds an update. It is therefore the wording to return to. I read it once in `onViewCreated`, before anything relabels the button, and keep it in `installButtonLabel`.

Reading it there is also right when the view is rebuilt. A new view brings a freshly inflated button with its layout text, so the stored value is taken again from an unmodified button. Reading it later, for example on the first relabel, would need extra state to know whether the text had already been replaced.

I could fix each handler separately by adding a label line and changing a visibility line. That would leave four places that each have to keep the flag, the label and three visibilities consistent, and the missing label reset shows how easily one of them drifts. Instead I route every finished check or update through one function, `showResult`, which takes the status text and whether an install is possible. The flag and the label are set from the same argument, so they cannot disagree.

The two check overloads differ only in where their boolean comes from, so a small `showCheckResult` picks the status string for both. I leave each overload's own `post` call alone. One uses `mMainHandler` and the other `mainHandler`; they are probably the same handler, but that is not something this change needs to settle.

Keeping the button visible has a consequence when the user returns to the screen. The posted block in `onResume` starts a check when no update is running, and it does so without touching the views. A button left over from the previous result would stay pressable during that check. With the button now present after almost every result, this would happen on nearly every return instead of occasionally.

That overlap matters because a press could start a second check beside the automatic one. The first answer might offer an install, the user might press it, and the second answer would then hide the progress area while the install is running. So I put the screen into its checking state before the automatic check starts. This is the state `onViewCreated` already sets up, with the checking text shown and the progress area and button hidden, so both use the same `showChecking`. Besides the button itself, this is the other visible difference: on return, the old status is replaced by the checking message at once and not only when the answer comes.

There is a cost. If the controller never answers the automatic check, the screen stays on the checking message with no button. That is already what happens on first opening, because the button starts hidden there and only a result shows it. A timeout would need a duration and a decision about late answers, which is a separate feature, so I leave it out.

The remaining behaviour of the handlers stays. Completion and failed stages still call `getCCVersion`, now after the views are settled and not in between. Stage -1 still maps to `update_cu_loading_fail` and stage -2 to `update_cu_install_fail`. The comment on `updateAvailable` and the one on the click handler both list when the button is visible or comes back, and both become false, so I rewrite them. The factory `newInstance` keeps its form, since the settings screen swaps this fragment in through it.

A test should pin the pairing of flag, label and visibility for each result. A negative response through either overload, a completion with `isStatus` true or false, and stages -1 and -2 should each leave a visible button with the check label, and a press should request a check. A positive response, including one that follows stage -1, should show the layout label, and a press should start the update. A return to the screen with no running stage should hide the button until the response arrives.

@@ -34,10 +34,16 @@
     IUpdateManager.FirmwareUpdateStageListener,
     ControllerConnectionManager.IOnReady {
     /**
-     * The button is visible only when this is true after a check, or false after a failed stage,
-     * which is when a press rechecks.
+     * True once a check has found an update, until a later result replaces it. The button then
+     * installs; after any other result it checks again.
      */
     private var updateAvailable = false
+
+    /**
+     * The button text from the layout, kept because the button is relabelled whenever a press
+     * would check instead of install.
+     */
+    private lateinit var installButtonLabel: CharSequence
 
     private val controlCenter: ControlCenterManager by Di.inject()
 
@@ -63,12 +69,9 @@
         showVersion(mUpdateManager.projectVersion )
         // Starts in the checking state with the progress area and button hidden, until onResume's
         // posted block or a callback picks the visible state.
-        binding.apply {
-            status.setText(getString(StringR.string.about_cc_checking_update))
-            updateLayout.visibility = View.GONE
-            updateButton.visibility = View.GONE
-            updateButton.setOnClickListener(::onUpdateButtonClick)
-        }
+        showChecking()
+        installButtonLabel = binding.updateButton.text
+        binding.updateButton.setOnClickListener(::onUpdateButtonClick)
     }
 
     /**
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Hides the button so it cannot be pressed twice; it comes back only through a check response
-     * or a failed stage.
+     * Hides the button so it cannot be pressed twice; it comes back with the next check response,
+     * completion or failed stage.
      */
     private fun onUpdateButtonClick(view: View) {
         if(!updateAvailable){
@@ -103,33 +106,13 @@
      */
     override fun onCheckFirmwareUpdateResponse(firmwareResponse: CheckFirmwareUpdateResponse) {
         ValsavoApplication.mMainHandler.post {
-            if (firmwareResponse.isNeed_update) {
-                updateAvailable = true
-                binding.status.setText(getString(StringR.string.about_cc_update_available))
-                binding.updateButton.visibility = View.VISIBLE
-            } else {
-                updateAvailable = false
-                binding.status.setText(getString(StringR.string.update_KK_no))
-                binding.updateButton.visibility = View.GONE
-            }
-            binding.updateLayout.visibility = View.GONE
-            binding.status.visibility = View.VISIBLE
+            showCheckResult(firmwareResponse.isNeed_update)
         }
     }
 
     override fun onCheckFirmwareUpdateResponse(resp: Boolean, info: String?) {
         ValsavoApplication.mainHandler.post {
-            if (resp) {
-                updateAvailable = true
-                binding.status.setText(getString(StringR.string.about_cc_update_available))
-                binding.updateButton.visibility = View.VISIBLE
-            } else {
-                updateAvailable = false
-                binding.status.setText(getString(StringR.string.update_KK_no))
-                binding.updateButton.visibility = View.GONE
-            }
-            binding.updateLayout.visibility = View.GONE
-            binding.status.visibility = View.VISIBLE
+            showCheckResult(resp)
         }
     }
 
@@ -139,23 +122,16 @@
      */
     override fun onFirmwareUpdateComplete(updateComplete: FirmwareUpdateComplete) {
         ValsavoApplication.mainHandler.post {
-            updateAvailable = false
-            with(binding) {
-                status.text = this@ValsavoSettingsUpdateCC.getString(
-                    if (updateComplete.isStatus) {
-                        StringR.string.update_KK_no
-                    } else {
-                        StringR.string.about_cc_update_failed
-                    }
-                )
-
-                mUpdateManager.getCCVersion()
-
-                status.visibility = View.VISIBLE
-                updateLayout.visibility = View.GONE
-                updateButton.visibility = View.GONE
-
-            }
+            showResult(
+                if (updateComplete.isStatus) {
+                    StringR.string.update_KK_no
+                } else {
+                    StringR.string.about_cc_update_failed
+                },
+                canInstall = false
+            )
+
+            mUpdateManager.getCCVersion()
         }
 
     }
@@ -182,29 +158,16 @@
 
                 -2,
                 -1 -> {
-                    updateAvailable = false
-                    // After a failure the button comes back labelled for checking, and because
-                    // updateAvailable is false a press rechecks rather than reinstalls.
-                    binding.updateButton.text = getString(StringR.string.about_cc_check_update_button)
-
-                    binding.status.setText(
+                    // After a failure a press rechecks rather than reinstalls.
+                    showResult(
                         when (stage) {
-                            -1 -> {
-                                StringR.string.update_cu_loading_fail
-                            }
-
-                            else -> {
-                                StringR.string.update_cu_install_fail
-                            }
-                        }
-
+                            -1 -> StringR.string.update_cu_loading_fail
+                            else -> StringR.string.update_cu_install_fail
+                        },
+                        canInstall = false
                     )
 
                     mUpdateManager.getCCVersion()
-
-                    binding.updateLayout.visibility = View.GONE
-                    binding.status.visibility = View.VISIBLE
-                    binding.updateButton.visibility = View.VISIBLE
                 }
 
                 else -> {}
@@ -241,6 +204,9 @@
                 b.updateButton.visibility = View.GONE
                 b.status.visibility = View.GONE
             } else {
+                // Hides a button left from an earlier result, so no second check or install can
+                // be started beside this check.
+                showChecking()
                 mUpdateManager.checkFirmwareUpdate()
             }
         }
@@ -266,6 +232,50 @@
             .unregisterOnReadyListener(this)
     }
 
+    /**
+     * The state during the automatic check on opening or returning to the screen: the status says
+     * that a check is running, and the button stays hidden until a result arrives.
+     */
+    private fun showChecking() {
+        binding.apply {
+            status.setText(StringR.string.about_cc_checking_update)
+            status.visibility = View.VISIBLE
+            updateLayout.visibility = View.GONE
+            updateButton.visibility = View.GONE
+        }
+    }
+
+    private fun showCheckResult(needUpdate: Boolean) {
+        showResult(
+            if (needUpdate) {
+                StringR.string.about_cc_update_available
+            } else {
+                StringR.string.update_KK_no
+            },
+            canInstall = needUpdate
+        )
+    }
+
+    /**
+     * Every finished check or update ends here, so the button is always offered afterwards and its
+     * label matches what a press does. Call it on the main thread.
+     */
+    private fun showResult(statusText: Int, canInstall: Boolean) {
+        updateAvailable = canInstall
+        binding.apply {
+            status.setText(statusText)
+            updateButton.text = if (canInstall) {
+                installButtonLabel
+            } else {
+                getString(StringR.string.about_cc_check_update_button)
+            }
+
+            updateLayout.visibility = View.GONE
+            status.visibility = View.VISIBLE
+            updateButton.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showVersion(version: String) {
         // Posted so callers on any thread can use it; the text is the label, a colon and a space,
